The car map test only checks that the info window's hidden switch turns the car's position hidden on the server. It never checks that a second press makes the car visible again. We want the full round trip covered so that a broken "show again" path gets caught.

The test opens the car's info window with a polling loop. It clicks the car's marker, titled "20001", whenever its info window is not shown, and idles the main looper one second per pass. It stops once `R.id.toogle_hidelocation` exists. Then it presses the switch once and waits until the server's car record has `invisibleStatus` "1". That covers hiding only. If the switch stopped sending the reverse state, or kept sending "1" on every press, the test would still pass.

Because the 15-second position poll redraws the mark and closes the window, pressing the switch a second time needs the same "reopen until the switch is there" loop as the first press. Copying that loop inline would double a fragile block. So I move it into a private helper that takes the activity, fetches the `AMap` from `R.id.mapFragment` itself, and returns whatever `Run.until` returns. The test calls it before each press. The helper stays specific to this screen's marker title and switch id, so it carries no general-purpose guessing.

There are two edge cases. First, if the window is still open after the first press, the helper's condition is true on its first pass and it returns after that one-second pass, so the second press reaches the same switch. Second, if the poll has closed the window, the helper clicks the marker again until the switch reappears. The second press must then drive `invisibleStatus` from "1" back to "0". The app probably sends "0" for visible, which mirrors the "1" the existing assertion already expects. The local `map` variable goes away from the test body because only the loop used it. The later steps (`tv_dh`, the shake, the camera) are unchanged.

Take the present code with a switch that always posts "1". The single assertion sees "1" and passes. With the new lines, the second wait never sees "0", `Run.until` returns false, and the test fails. With a correct toggle, the server goes "1" then "0", and both waits pass.

@@ -78,18 +78,13 @@
 		Intent share = Run.next(a).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(server.root() + "/share/s1"));
 
-		// the hidden switch of the car's info window reaches the server (the window is opened again when
-		// the 15-second position poll has redrawn the car's mark, which closes it)
-		AMap map = ((MapView) a.findViewById(R.id.mapFragment)).getMap();
-		assertTrue(Run.until(() -> {
-			for (Marker m : map.getMapScreenMarkers())
-				if ("20001".equals(m.getTitle()) && !m.isInfoWindowShown())
-					map.performMarkerClick(m);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return a.findViewById(R.id.toogle_hidelocation) != null;
-		}));
+		// the hidden switch of the car's info window reaches the server, hiding the car and showing it again
+		assertTrue(infoWindowOpened(a));
 		a.findViewById(R.id.toogle_hidelocation).performClick();
 		assertTrue(Run.until(() -> "1".equals(String.valueOf(server.state.find("cars", "objId", "20001").get("invisibleStatus")))));
+		assertTrue(infoWindowOpened(a));
+		a.findViewById(R.id.toogle_hidelocation).performClick();
+		assertTrue(Run.until(() -> "0".equals(String.valueOf(server.state.find("cars", "objId", "20001").get("invisibleStatus")))));
 
 		a.findViewById(R.id.tv_dh).performClick();
 		assertEquals(HudMainTempActivity.class.getName(), Run.next(a).getComponent().getClassName());
@@ -119,4 +114,19 @@
 			camera.stop();
 		}
 	}
+
+	/**
+	 * Opens the info window of the car's mark until its hidden switch is there (the window is opened again when
+	 * the 15-second position poll has redrawn the car's mark, which closes it).
+	 */
+	private static boolean infoWindowOpened(Activity a) {
+		AMap map = ((MapView) a.findViewById(R.id.mapFragment)).getMap();
+		return Run.until(() -> {
+			for (Marker m : map.getMapScreenMarkers())
+				if ("20001".equals(m.getTitle()) && !m.isInfoWindowShown())
+					map.performMarkerClick(m);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return a.findViewById(R.id.toogle_hidelocation) != null;
+		});
+	}
 }
